The thermography and tongue-image tests hand back the same picture under the same file name every time a photo is picked. They therefore cannot tell one upload from another. A save that mixed up two photos, put one in the wrong list or sent a dropped one would go unnoticed. The photo uploaded while editing is only counted, never compared. Make picked photos distinguishable, and cover adding several photos of both kinds, dropping one before saving, one unreadable photo among good ones, and adding a thermography photo while editing. Keep every existing check.

The stand-in for the gallery is picked. It takes no argument, always writes to a file called photo.png in the cache directory, and always writes exactly the bytes the server holds for F0001. For a test that picks one photo and checks that one photo arrived, that is enough. It stops being enough as soon as a test cares which photo arrived, because every pick gives the same path and the same content.

Take two picks in a row under the present lines. Suppose F0001 is 100 bytes long. The first pick writes those 100 bytes to photo.png, and the second writes the same 100 bytes over the same file. If the screen then saved the first photo twice, or swapped the two, the stored uploads would still each be 100 bytes equal to F0001. No assertion could separate the right result from the wrong one.

There is a second, quieter gap. The add case proves its upload by comparing it with F0001, and F0001 is itself a file already in the store. A record that pointed at F0001 rather than at the new upload would pass that comparison. Content that belongs to no stored file closes this: equality then means the picked file really travelled to the server.

The edit case is weaker still. Its last lines check that the tongue list has two entries and that the first is F0002. Nothing is said about the second entry beyond its existence. The new photo could have been stored with any content, and the test would be satisfied.

So I want each picked photo to carry its own identity, and the simplest identity is its name. I give picked a name, use it as the file name, and append the same name to the picture's bytes. With the 100-byte example, back.png becomes 108 bytes ending in its own name, and side.png also becomes 108 bytes but ends differently. tongue.png comes to 110. Both path and content now say which photo it is.

Appending to the end keeps the start of the file intact, so image readers should still decode it, since they normally stop at the picture's own end. The addition is a handful of bytes, so if the upload path has any size threshold it is unlikely to be crossed. I considered using F0002 as the second picture, but whether its bytes differ from F0001's would have to be checked, and it would again be a file the store already holds.

The expected content should come from one place. photoBytes builds it for a name, picked writes it, and assertUploaded compares it with what the store keeps under a file number. I prefer rebuilding the bytes to reading the cache file back after the save, because the assertion then does not depend on the screen leaving that file alone. The comparison goes through Arrays.toString, as the present one does, so a failure prints the contents.

The tests that pick a single photo have no need to name it. I keep picked with no argument and let it ask for photo.png, so the path those tests get is the one they get today. Only the content changes, by the nine bytes of that name. The add case's final comparison therefore has to move from F0001 to photo.png's own bytes, otherwise it would fail on a correct upload.

The first new case is the one the old helper made impossible: two thermography photos and one tongue photo in a single save. I pick back.png and side.png into rvHot and tongue.png into rvTongue. Then I tap the second thermography cell and expect side.png's path, which a shared file name could not have shown. After the save I expect two thermography numbers, back then side, and one tongue number. The grid count includes the trailing add cell, so I wait for three cells after two photos.

That case asserts order, and I do so on purpose. Someone who picks the back view before the side view should probably find them in that order later. It does rest on the add screen keeping the order of its uploads, which still has to be checked by running the case. If it turns out to be unordered, that is something worth learning.

The second new case drops a photo before it is saved. With back.png and side.png picked, tapping iv_del on the first cell should leave only side.png in the record. A count alone would pass if the wrong one were removed, so the content comparison matters here. The add grid probably uses the same cell as the edit grid, which has that delete view. I do not wait for the grid to shrink, since a removal may be animated and the saved record is what counts.

The third case is partial failure. The existing failure case is about a photo that cannot be uploaded, and the obvious companion is a readable photo beside an unreadable one. I pick back.png normally, pick tongue.png after deleting its file, and save. The expected outcome is the same failure toast, a screen that stays open, and no record for 2020-05-20. Saving the good half silently would lose a picture without the user knowing.

The fourth case covers editing on the thermography side. I read both lists of EI0001 from the store before saving, rather than writing their numbers out, so the case says exactly what it means: the old thermography entries come first and unchanged, one new upload follows, and the tongue list is what it was. The existing edit case also gains the missing comparison for its second tongue entry.

The three new add cases need a day chosen before they save. Setting the date label directly might be enough, but whether the saved day is read from that label would have to be checked, so a small openAdd goes through the calendar answer with endTime, the way a user would. The class comment and the one on app speak of a single photo and of F0001's bytes, so both need to follow. Nothing outside the tests is affected, and no present check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the thermography and tongue-image screens (list, add, details and edit) against the test
  * server's store of examineImages records and files. open signs in and builds each screen from
  * key/value string pairs. rows waits until a list has laid out a given number of children. picked
- * and pick stand in for the gallery: a copy of the stored F0001 picture is written to the cache
- * and its Uri is fed back as the gallery's result. Assertions read toasts, result codes and the
- * stored records. They also compare an uploaded file's bytes with F0001's.
+ * and pick stand in for the gallery: a copy of the stored F0001 picture, marked with its own file
+ * name, is written to the cache and its Uri is fed back as the gallery's result. Assertions read
+ * toasts, result codes and the stored records. They also compare an uploaded file's bytes with
+ * those of the photo that was picked, so that photos cannot be mistaken for one another.
  */
 package com.talvalix.health.doctor.ui.patients.activity.CustomerData;
 
@@ -33,6 +34,7 @@
 import com.talvalix.health.doctor.api.constant.CommConstant;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -50,7 +52,7 @@
 public class ExamineImageTest {
 
     /**
-     * Its cache directory holds the photo that picked() hands back.
+     * Its cache directory holds the photos that picked hands back.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -89,12 +91,40 @@
         return TestApp.server.store().find("examineImages", "uniqueNo", uniqueNo);
     }
 
-    /** What the gallery hands back for one picked photo (a copy of the server's F0001 picture). */
+    /** The add screen for M0001 once the given free day has come back from the calendar. */
+    private AddExamineImageActivity openAdd(String day) {
+        AddExamineImageActivity add = open(AddExamineImageActivity.class, "memberNo", "M0001");
+        TestApp.await(() -> !add.recordList.isEmpty());
+        TestApp.tap(add.findViewById(R.id.llSelectDate));
+        Intent calendar = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("endTime", day));
+        return add;
+    }
+
+    /** The server's F0001 picture with the photo's name after it, so no two names share their bytes. */
+    private static byte[] photoBytes(String name) {
+        byte[] picture = TestApp.server.store().files.get("F0001").bytes;
+        byte[] mark = name.getBytes(StandardCharsets.UTF_8);
+        byte[] photo = Arrays.copyOf(picture, picture.length + mark.length);
+        System.arraycopy(mark, 0, photo, picture.length, mark.length);
+        return photo;
+    }
+
+    /** Checks that the file stored under fileNo is the picked photo of that name, byte for byte. */
+    private static void assertUploaded(String name, String fileNo) {
+        assertEquals(Arrays.toString(photoBytes(name)),
+                Arrays.toString(TestApp.server.store().files.get(fileNo).bytes));
+    }
+
+    /** What the gallery hands back when a test needs only one photo: photo.png. */
     private Intent picked() throws Exception {
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // Copies F0001's stored bytes so that the upload can later be compared byte for byte with
-        // them.
-        Files.write(photo.toPath(), TestApp.server.store().files.get("F0001").bytes);
+        return picked("photo.png");
+    }
+
+    /** What the gallery hands back for the picked photo of that name. */
+    private Intent picked(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Files.write(photo.toPath(), photoBytes(name));
         return new Intent().setData(Uri.fromFile(photo));
     }
 
@@ -159,9 +189,49 @@
         // Only thermography photos were picked, so the tongue list is saved empty.
         assertEquals(0, saved.getAsJsonArray("tongueImageList").size());
         String fileNo = saved.getAsJsonArray("thermographyList").get(0).getAsJsonObject().get("fileNo").getAsString();
-        // The stored upload's bytes equal F0001's, so the picked file itself was uploaded.
-        assertEquals(Arrays.toString(TestApp.server.store().files.get("F0001").bytes),
-                Arrays.toString(TestApp.server.store().files.get(fileNo).bytes));
+        // No stored file had these bytes before, so the picked file itself was uploaded.
+        assertUploaded("photo.png", fileNo);
+    }
+
+    @Test
+    public void photosOfBothKindsAreSavedInTheirOwnListsInTheOrderPicked() throws Exception {
+        AddExamineImageActivity add = openAdd("2020-05-20");
+        Intent side = picked("side.png");
+        pick(add, R.id.rvHot, picked("back.png"));
+        rows(add, R.id.rvHot, 2);
+        pick(add, R.id.rvHot, side);
+        pick(add, R.id.rvTongue, picked("tongue.png"));
+        rows(add, R.id.rvTongue, 2);
+        // Two photos and the add cell; the second cell shows the photo picked second.
+        rows(add, R.id.rvHot, 3).getChildAt(1).performClick();
+        assertEquals(side.getData().getPath(), TestApp.shownPhoto());
+
+        TestApp.tap(add.findViewById(R.id.tvSave));
+        TestApp.await(add::isFinishing);
+        JsonObject saved = TestApp.server.store().find("examineImages", "recordDate", "2020-05-20");
+        List<String> hot = fileNos(saved.getAsJsonArray("thermographyList"));
+        assertEquals(2, hot.size());
+        assertUploaded("back.png", hot.get(0));
+        assertUploaded("side.png", hot.get(1));
+        List<String> tongue = fileNos(saved.getAsJsonArray("tongueImageList"));
+        assertEquals(1, tongue.size());
+        assertUploaded("tongue.png", tongue.get(0));
+    }
+
+    @Test
+    public void aPhotoDroppedBeforeTheSaveIsLeftOutOfTheRecord() throws Exception {
+        AddExamineImageActivity add = openAdd("2020-05-20");
+        pick(add, R.id.rvHot, picked("back.png"));
+        rows(add, R.id.rvHot, 2);
+        pick(add, R.id.rvHot, picked("side.png"));
+        rows(add, R.id.rvHot, 3).getChildAt(0).findViewById(R.id.iv_del).performClick();
+
+        TestApp.tap(add.findViewById(R.id.tvSave));
+        TestApp.await(add::isFinishing);
+        JsonObject saved = TestApp.server.store().find("examineImages", "recordDate", "2020-05-20");
+        List<String> hot = fileNos(saved.getAsJsonArray("thermographyList"));
+        assertEquals(1, hot.size());
+        assertUploaded("side.png", hot.get(0));
     }
 
     @Test
@@ -174,6 +244,21 @@
         ((TextView) add.findViewById(R.id.tvSelectDate)).setText("2020-05-20");
         TestApp.tap(add.findViewById(R.id.tvSave));
         assertEquals("请选择热成像或者舌像图片！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneUnreadablePhotoStopsTheSaveOfTheGoodOnesToo() throws Exception {
+        AddExamineImageActivity add = openAdd("2020-05-20");
+        pick(add, R.id.rvHot, picked("back.png"));
+        Intent gone = picked("tongue.png");
+        new File(gone.getData().getPath()).delete();
+        pick(add, R.id.rvTongue, gone);
+        TestApp.tap(add.findViewById(R.id.tvSave));
+        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("图片上传失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // No record is written with only the readable half of the photos.
+        assertNull(TestApp.server.store().find("examineImages", "recordDate", "2020-05-20"));
     }
 
     @Test
@@ -271,6 +356,29 @@
         List<String> tongue = fileNos(saved.getAsJsonArray("tongueImageList"));
         assertEquals(2, tongue.size());
         assertEquals("F0002", tongue.get(0));
+        assertUploaded("photo.png", tongue.get(1));
+    }
+
+    @Test
+    public void aThermographyPhotoAddedInAnEditFollowsTheStoredOnes() throws Exception {
+        ExamineImageDetailsActivity details = open(ExamineImageDetailsActivity.class, "memberNo", "M0001", "recordDate", "2020-05-18");
+        TestApp.await(() -> ((TextView) details.findViewById(R.id.tvThermographyRemark)).length() > 0);
+        List<String> hot = fileNos(record("EI0001").getAsJsonArray("thermographyList"));
+        List<String> tongue = fileNos(record("EI0001").getAsJsonArray("tongueImageList"));
+        TestApp.tap(details.findViewById(R.id.tvEdit));
+        EditExamineImageActivity edit = Robolectric.buildActivity(EditExamineImageActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        rows(edit, R.id.rvHot, 3);
+        pick(edit, R.id.rvHot, picked());
+
+        TestApp.tap(edit.findViewById(R.id.tvSave));
+        TestApp.await(edit::isFinishing);
+        List<String> saved = fileNos(record("EI0001").getAsJsonArray("thermographyList"));
+        assertEquals(hot.size() + 1, saved.size());
+        assertEquals(hot, saved.subList(0, hot.size()));
+        assertUploaded("photo.png", saved.get(hot.size()));
+        // The tongue photos were not touched and stay as they were.
+        assertEquals(tongue, fileNos(record("EI0001").getAsJsonArray("tongueImageList")));
     }
 
     /**
